A diff result is an array of entries, but an entry can only be shown on its own. Each one picks its index width from its own two numbers, so printed entries do not line up, and a small change in a long list is buried among unchanged elements. I want a readable text view of a whole diff result: index columns aligned throughout, a chosen number of unchanged entries kept around each change, and longer unchanged runs reduced to a count. A negative number of surrounding entries should be rejected. The text of single entries must stay exactly as it is.

The text form of an entry is built in two steps. `toString()` works out a width from that entry's own indexes and passes it to `getDisplayString(int)`, which pads both indexes to it. The second method is clearly meant for showing entries in a column, since it takes a fixed length, but nothing here works out a length that suits a whole array. Anyone who wants an aligned view has to repeat the width arithmetic from `toString()`, and anyone who just prints the entries gets ragged columns.

A short example shows it. Take a SAME entry with indexes 9 and 9 and value `a`, then a DELETE with 10 and -1 and value `b`. For the first, the width is the larger of 1 and 1 + 1, so 2, and the text is `[ : 9: 9]a`. For the second it is the larger of 2 and 2 + 1, so 3, and the text is `[-: 10: -1]b`. The brackets close in different columns although both entries belong to one result. With a shared width of 3 the first becomes `[ :  9:  9]a` and the two line up.

Alignment alone does not make a long result readable. The differs in this program work on things like access list lines, where probably most entries are SAME and a handful are not. So the view also needs to drop unchanged entries far from any change, and say how many it dropped so that a reader does not take the listing for the complete result. I let the caller choose how many neighbours to keep, because the right number depends on how much surrounding text someone needs.

I put this in a static method, `getListing`, on `DiffEntry` itself. The width rule and the bracket format already live here, and a separate formatter would have to copy the rule or have it made public. The parameter is `DiffEntry<?>[]` because the differs return arrays, and the wildcard accepts any element type without a cast. The alternative of changing `toString()` to use some large constant width would align most results, but it would alter the text of every single entry and still do nothing about the unchanged runs.

The width rule moves into a private `getIndexLength()`, used by `toString()` and by the listing, which takes the maximum over all entries. I keep the extra 1 on the new index exactly as it is. It is more generous than it needs to be, since the text of -1 already counts its own minus sign, but tightening it would change existing output. The comment beside it does need mending as it moves: it gives old 12 and new 3 as the input for `[+:-1: 3]`, while that text comes from old -1 and new 3. Both pairs happen to give width 2, so only the example is wrong.

The listing also has to decide what counts as a change. The sign expression treats SAME as blank, INSERT as plus and everything else, a null action included, as minus. If the listing tested for INSERT or DELETE explicitly, an entry with a null action could be folded into an unchanged run even though it displays with a minus. I add `isChange()`, which is true for anything other than SAME, and have the sign expression call it too. The signs come out the same for every action, and the two notions cannot drift apart.

The walk over the array keeps one cursor, `next`, for the first entry that is neither printed nor counted as left out. At each change it starts from the later of `next` and the position `contextSize` before the change, reports any gap, and prints up to the far side of the context. When two changes sit close together, their contexts merge without printing an entry twice, because the second start can never fall before `next`. After the loop, whatever remains is reported as one last gap.

Consider twenty entries where position 10 is a DELETE and the rest are SAME, with a context of 1. Positions 0 to 8 become `... 9 unchanged`, positions 9, 10 and 11 are printed at width 3, and positions 12 to 19 become `... 8 unchanged`. Today the same result can only be shown as twenty separately padded texts.

At the edges, an empty array gives an empty string, which matters because `PreTrimLCSDiffer` can return one. A result with no changes gives just the count line. A context of 0 prints only the changes. A very large context is capped at the array length first, so adding it to a position does not overflow, and it shows everything when there is at least one change. A negative context has no sensible meaning and would hide the changes themselves, so it throws `IllegalArgumentException`. A null value still throws in `getDisplayString`, and the listing passes that on when it prints such an entry.

Tests should pin the twenty-entry case in full, two changes with overlapping contexts, changes at the first and last position, the empty and all-SAME arrays, `Integer.MAX_VALUE` as the context and the negative rejection. I would also fix the exact `toString()` text for a SAME, a DELETE, an INSERT and a null action, since those strings must not move. Existing callers read the action, the indexes and the value, and none of those accessors change.

@@ -3,6 +3,7 @@
 /**
  * Represents a single entry of a "diff result" between two arrays,
  * cross-referencing an element in the old array and the new array.
+ * A whole diff result can be shown with {@link #getListing(DiffEntry[], int)}.
  */
 public class DiffEntry<E> {
     /**
@@ -59,17 +60,30 @@
         return action;
     }
 
+    /**
+     * Whether this entry makes the new list differ from the old list, i.e. is anything but SAME.
+     */
+    public boolean isChange() {
+        return action != DiffAction.SAME;
+    }
+
     @Override
     public String toString() {
+        return getDisplayString(getIndexLength());
+    }
+
+    /**
+     * The index length that fits both indexes of this entry.
+     */
+    private int getIndexLength() {
         // The +1 leaves room for the "-" in -1, the index given to INSERT or DELETE entries, e.g.
-        // old 12, new 3 gives width 2 and "[+:-1: 3]".
-        int len = Math.max(("" + indexInOldArray).length(), ("" + indexInNewArray).length() + 1); // the +1 leaves room for a "-" sign
-
-        return getDisplayString(len);
+        // old -1, new 3 gives width 2 and "[+:-1: 3]".
+        return Math.max(("" + indexInOldArray).length(), ("" + indexInNewArray).length() + 1);
     }
 
     /**
      * A toString() that uses a fixed-length index string for OLD and NEW.
+     * Entries shown with the same length line up, as they do in a listing.
      */
     public String getDisplayString(int indexLen) {
         StringBuilder sb = new StringBuilder();
@@ -77,7 +91,7 @@
         String format = "%" + indexLen + "d" + ":" + "%" + indexLen + "d";
         // SAME gives a blank, INSERT gives "+", and anything else, including a null action, gives
         // "-".
-        String actionSign = action == DiffAction.SAME ? " " : action == DiffAction.INSERT ? "+" : "-";
+        String actionSign = !isChange() ? " " : action == DiffAction.INSERT ? "+" : "-";
 
         sb.append("[").append(actionSign).append(":");
         sb.append(String.format(format, indexInOldArray, indexInNewArray));
@@ -88,4 +102,43 @@
 
         return sb.toString();
     }
+
+    /**
+     * Lists a whole diff result, one entry per line, with the index columns aligned.
+     * Unchanged entries further than contextSize from every change are only counted.
+     */
+    public static String getListing(DiffEntry<?>[] entries, int contextSize) {
+        if (contextSize < 0) {
+            throw new IllegalArgumentException("Negative context size: " + contextSize);
+        }
+
+        int context = Math.min(contextSize, entries.length); // avoids overflow when added to an index
+        int indexLen = 1;
+        for (DiffEntry<?> entry : entries) {
+            indexLen = Math.max(indexLen, entry.getIndexLength());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int next = 0; // the first entry neither listed nor counted as left out
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isChange()) {
+                int from = Math.max(next, i - context);
+                int to = Math.min(entries.length, i + context + 1);
+
+                appendLeftOut(sb, from - next);
+                for (next = from; next < to; next++) {
+                    sb.append(entries[next].getDisplayString(indexLen)).append("\n");
+                }
+            }
+        }
+        appendLeftOut(sb, entries.length - next);
+
+        return sb.toString();
+    }
+
+    private static void appendLeftOut(StringBuilder sb, int count) {
+        if (count > 0) {
+            sb.append("... ").append(count).append(" unchanged\n");
+        }
+    }
 }
